The demo camera has only two views it actually uses: the chase view behind the observed vehicle and the slowly circling round view. The random view draw also picks the point view, but that only does something on tracks with camera points, so long demos repeat the same two shots. I would like a third moving view that follows the vehicle from a fixed angle off its heading, to either side or from ahead. It should swing out from behind the car and then hold that angle. It should share the normal view timing and keep turning with the vehicle.

Today RandomNextView draws a view id with RacerGame.GetRandom(_VIEWS_NUM), where _VIEWS_NUM is 3. It switches on the result. _VIEW_BACK enters BackViewState, _VIEW_ROUND enters RoundViewState, and _VIEW_POINT sets no state at all, so whatever state is active carries on. The point view itself is entered only from TryToSetPointView. The demo polls that only when TrackCameraPoint.m_ViewPoints is not empty. On a track without camera points the demo therefore alternates between the back view and the round view, with the draw sometimes simply leaving the current view in place.

The new view sits between those two existing motions. The round view keeps rotating by hundreds of degrees, and the back view leaves placement to RacerCamera's own update. A side view follows the car with a camera offset that is turned a fixed angle away from straight behind and then held there. That gives profile and head-on shots, which the demo never produces now.

Much of how the existing states place the camera can be read off the round view. RoundViewState takes the camera's forward vector, negates it, optionally rotates it about Vector.Up with RotateVector, and hands it to SetCamPosDir together with the observed vehicle's position. BackViewState.OnEnter passes the vehicle's own forward vector to SetCamPosDir. So the direction argument is probably the direction the camera looks along, and the vehicle's forward vector gives the plain back view. Turning that forward vector about Vector.Up by some angle before passing it should move the camera around the car by that angle. At 180 it would probably sit ahead of the car looking back. I still have to confirm the exact convention in RacerCamera, but the side view only relies on the same call the two existing states already make.

I keep the side view as its own view id rather than folding it into the round view. The round view's remaining-angle bookkeeping, GetDeltaTurn and WaitForNextTurn, are built around a full turn of _MIN_ANGLE_TURN plus a random share of _RANDOM_TURN, with pauses between turns. A side shot needs a single bounded swing that ends on a target and stays there. Reusing m_fRemainigTurnAngle would also mix two states' needs in one outer-class field. A separate state keeps its own angle and target as members, the same way RoundViewState keeps m_fTimeToNextTurn.

The view id becomes _VIEW_SIDE with value 3, and _VIEWS_NUM rises to 4, so the draw in RandomNextView can return it. The switch gets a case that enters "SideViewState". Nothing else about the draw changes. _VIEW_POINT still sets no state, and PointViewState still falls back to BackViewState when the draw returns _VIEW_POINT, so that comment stays true. A visible consequence is the mix of views. If GetRandom(n) is uniform over 0 to n-1, as it probably is, the back view drops from one in three draws to one in four, and the round view likewise.

The target angle comes from a small helper in the outer class, RandomSideAngle. It follows the shape of SetAngleToTurn: _SIDE_MIN_ANGLE plus GetRandom() times _SIDE_RANDOM_ANGLE, negated when a second random value is below 0.5. With _SIDE_MIN_ANGLE at 60 and _SIDE_RANDOM_ANGLE at 120, the target lies between 60 and 180 on either side. Draws of 0.5 and then 0.7 give 60 + 60 = 120. Draws of 0.5 and then 0.3 give -120. The minimum of 60 keeps the shot from looking like a slightly skewed back view. The upper bound of 180 is the head-on position, and going further would just mirror the other side. The round view already feeds RotateVector steps toward totals of 360 and more, so these values are probably degrees.

OnEnter mirrors the other states. It calls RandomViewTime so the side view lasts 5 to 10 like the others and TryToSetPointView's elapsed-time check keeps working. It resets the current angle to 0, draws the target, and starts with SetCamPosDir on the vehicle's forward vector, exactly as BackViewState and RoundViewState do. Starting at 0 makes the entry look like a swing out from the chase position rather than a cut.

Each frame, OnPostUpdate follows the round view's order. It returns on a null m_Observed, calls DecreaseViewTime, and calls RandomNextView when EndView reports the time is over. Then, only when m_Observed.m_iCurrPhysics is not 2, it steps the angle toward the target and places the camera with the rotated forward vector. Copying the m_iCurrPhysics guard keeps the side view consistent with the other self-placing state in whatever situation that value marks. Like the round view, it does not call CallSuper, because it positions the camera itself.

The stepping lives in SwingToTarget. It moves m_fSideAngle toward m_fSideTarget by _SIDE_SWING_SPEED times m_fFrameTime and clamps so it lands exactly on the target, in either direction, the way GetDeltaTurn clamps its last step. With a speed of 45 and a frame time of 1 for easy numbers, a target of 120 is reached as 45, 90, then 120. A target of -120 is reached as -45, -90, -120. Once equal, neither branch runs, so the angle holds. At 45 per second, the longest swing, 180, takes 4. That fits inside even the shortest view time of 5, so every side shot settles for a while before the view ends.

For one example, take the same run on a track without camera points. Today, when a view ends, the draw returns 0, 1 or 2, giving back view, round view, or the current view continuing until the next frame's redraw. With the change, a draw of 3 enters the side view. Given draws of 0.5 and 0.7, the camera swings from behind the car to 120 on the positive side over about 2.7 and then rides along at that angle until the remaining view time drops below zero.

Edge cases follow the existing states. A frame time of 0 leaves the angle unchanged. When RandomNextView switches away inside OnPostUpdate, the side view still places the camera for that frame, which is what the round view does too. If the draw returns _VIEW_SIDE while already in the side view, the behaviour depends on whether SetState re-enters a state that is already active. That is the same situation the back and round views face today, so I leave it alone. A null m_Observed in OnEnter is as unguarded as in the other states.

Other files do not need to change. RacerModule creates the camera by name and calls SetNextObserved, and neither depends on the view ids or on _VIEWS_NUM. The point-view polling is untouched. PointViewState's fallback still covers only _VIEW_POINT, which is right, because _VIEW_SIDE always sets a state.

A test should pin down a few things. RandomSideAngle should return values with magnitude between 60 and 180, with the sign following the second random value. SwingToTarget should reach but never overshoot the target from both signs and stay on it afterwards. A draw of 3 in RandomNextView should enter SideViewState, and a draw of 2 should still leave the state unchanged. I also want a visual check on a live demo that an angle of 180 really shows the car from the front.

@@ -10,8 +10,10 @@
 	static final int _VIEW_BACK = 0;
 	static final int _VIEW_ROUND = 1;
 	static final int _VIEW_POINT = 2;
-
-	static final int _VIEWS_NUM = 3;
+	// follows the vehicle from a fixed angle off its heading, see SideViewState
+	static final int _VIEW_SIDE = 3;
+
+	static final int _VIEWS_NUM = 4;
 	
 	
 	
@@ -22,6 +24,15 @@
 	static final float _MIN_ANGLE_TURN = 360.0f;
 	static final float _RANDOM_TURN = 360.0f;
 	static final float _TURN_SPEED = 30.0f;
+
+	/**
+	 * RandomSideAngle gives the side view a target of _SIDE_MIN_ANGLE plus a random share of
+	 * _SIDE_RANDOM_ANGLE away from the back view direction, to either side; SideViewState swings
+	 * toward it at _SIDE_SWING_SPEED per second. 180 is the opposite of the back view direction.
+	 */
+	static final float _SIDE_MIN_ANGLE = 60.0f;
+	static final float _SIDE_RANDOM_ANGLE = 120.0f;
+	static final float _SIDE_SWING_SPEED = 45.0f;
 
 	static final float _MIN_TIME_BTW_TURN = 3.0f;
 	static final float _MAX_ADD_TIME_BTW_TURN = 5.0f;
@@ -130,6 +141,19 @@
 	{
 		m_fRemainingViewTime = _MIN_VIEW_TIME + RacerGame.GetRandom() * _MAX_ADD_VIEW_TIME;
 		m_fSetViewTime = m_fRemainingViewTime;
+	}
+
+	/**
+	 * Random values 0.5 and then 0.7 give 60 + 60 = 120; a second value below 0.5 gives -120.
+	 */
+	float RandomSideAngle()
+	{
+	float fAngle = _SIDE_MIN_ANGLE + RacerGame.GetRandom() * _SIDE_RANDOM_ANGLE;
+
+		if (RacerGame.GetRandom() < 0.5f)
+			fAngle *= -1.0f;
+
+		return fAngle;
 	}
 	
 	void DecreaseViewTime()
@@ -271,6 +295,10 @@
 				SetState("BackViewState");
 				break;
 
+			case _VIEW_SIDE:
+				SetState("SideViewState");
+				break;
+
 			// Sets no state, so the current state carries on; PointViewState falls back to
 			// BackViewState for this result.
 			case _VIEW_POINT:
@@ -443,4 +471,64 @@
 				//cam position already set in TryToSetPointView
 			}
 	}
+
+
+	//side view
+	public class SideViewState extends State
+      {
+      
+      float m_fSideAngle = 0.0f;
+      float m_fSideTarget = 0.0f;
+
+		/**
+		 * Moves m_fSideAngle toward m_fSideTarget and stops exactly on it: toward 120 with a step
+		 * of 45 it gives 45, 90, 120; toward -120 it gives -45, -90, -120.
+		 */
+		void SwingToTarget()
+		{
+		float fStep = _SIDE_SWING_SPEED * RacerModule.m_Mod.m_fFrameTime;
+
+			if (m_fSideAngle < m_fSideTarget)
+				{
+				m_fSideAngle += fStep;
+				if (m_fSideAngle > m_fSideTarget)
+					m_fSideAngle = m_fSideTarget;
+				}
+			else
+			if (m_fSideAngle > m_fSideTarget)
+				{
+				m_fSideAngle -= fStep;
+				if (m_fSideAngle < m_fSideTarget)
+					m_fSideAngle = m_fSideTarget;
+				}
+		}
+
+		public void OnPostUpdate()
+			{
+			if (m_Observed == null)
+				return;
+			DecreaseViewTime();
+			if (EndView())
+				RandomNextView();
+
+			// As in the round view, the camera is placed only when m_iCurrPhysics is not 2; the
+			// direction is the vehicle's forward vector turned by m_fSideAngle about the up axis,
+			// so the camera keeps its angle as the vehicle turns.
+			if (m_Observed.m_iCurrPhysics != 2)
+				{
+				SwingToTarget();
+				Vector vCamDir = RotateVector(m_Observed.GetForwardVector(), m_fSideAngle, Vector.Up);
+				SetCamPosDir(m_Observed.GetPosition(), vCamDir);
+				}
+			}
+
+		public void OnEnter()
+			{
+				RandomViewTime();
+				// starts from the back view direction and swings out to the target
+				m_fSideAngle = 0.0f;
+				m_fSideTarget = RandomSideAngle();
+				SetCamPosDir(m_Observed.GetPosition(), m_Observed.GetForwardVector());
+			}
+	}
 }
